The verification-method enum in the EMV result model only goes one way: each constant yields its one-byte code, but nothing turns a received code back into a constant. Every place that decodes a code from the reader has to write its own chain of comparisons against each constant's value(). These copies can drift apart, or miss a constant if one is ever added. The enum itself should map a code back to its constant. An unknown code should give no constant, the same way an unset field does. The class comment and the enum comment should say so.

The enum CardHolderAuthentication declares four constants, ONLINE_PIN_AUTH, OFFLINE_PIN_AUTH, CREDENTIAL_AUTH and IC_FALL_BACK. Each one passes a byte from 1 to 4 to the constructor, which stores it in the private field value, and value() returns that byte. That covers encoding a method to send or store it. The enum's own doc comment says the reverse is missing: no method turns a byte back into a constant, so a caller decoding a received code has to compare it against each value() itself.

That is where the duplication comes from. Wherever a verification-method byte arrives from the reader and needs to become a CardHolderAuthentication to pass to setAuthentication, the caller has to write the same four-way comparison. Each copy also has to decide on its own what an unknown code means. The enum is the one place that knows the full set of constants and their codes, so the lookup belongs there. A loop over values() inside the enum automatically covers any constant added later, which no hand-written chain elsewhere does.

I will add a static fromValue(byte code) to the enum. It walks values() and returns the first constant whose value equals code. If none matches, it returns null. I chose null over throwing an exception because of how the surrounding class already works: the header comment says no field is checked or defaulted, so getAuthentication() returns null until something is set. A decoder that gets null for an unrecognised code can pass it straight to setAuthentication, and the result looks the same as a read where no method was reported. Throwing would force every decoder into a try/catch for a case that this class already treats as "absent" everywhere else.

I considered a few other designs. One is to drop the explicit bytes and derive the code from ordinal() plus one, since the codes happen to run 1 to 4 in declaration order. That would tie the wire code to declaration order, so reordering or inserting a constant would silently change what gets sent and decoded. The explicit constructor arguments are the safer design, and the lookup should compare against them rather than index by position. Another option is a static map or array filled at class initialisation. With four constants, a linear scan is trivial and adds no extra static state, so I keep it simple. I also avoid the name valueOf(byte): it would overload the compiler-provided valueOf(String) that every enum has, and readers would easily confuse the two.

While I am in the enum, I will make the value field final. Its comment already claims it is set only by the constructor, so each constant keeps the byte from its declaration. Today that holds only because nothing else happens to write it. Declaring it final lets the compiler enforce that claim, which matters more now that a lookup depends on the codes staying put. The field comment then needs to mention that fromValue(byte) reads the field too, not just value().

Two comments become false once the lookup exists and must be updated. The enum's doc comment currently says no method turns a byte back into a constant. It will instead name fromValue(byte) and say callers no longer have to compare against each value() themselves. The class header says only that the nested enum ties each method to a one-byte code. It will also say the enum can map a received code back to its constant.

Some examples. With the present lines, a caller holding the byte 3 has to test it against ONLINE_PIN_AUTH.value(), then OFFLINE_PIN_AUTH.value(), then CREDENTIAL_AUTH.value(), where the third test finally matches. With the new lines, fromValue((byte) 3) returns CREDENTIAL_AUTH directly. A byte of 4 gives IC_FALL_BACK and a byte of 1 gives ONLINE_PIN_AUTH. For a code outside the table, say 0 or 5, each caller today does whatever its own chain falls through to. After the change, fromValue returns null for both.

Byte signedness needs a look. Both sides of the comparison are Java bytes, so both are promoted to int with the same sign extension before ==. A received 0xFF is the byte -1, matches no constant, and yields null. It does not accidentally line up with anything. All four declared codes are small positive values, so none of them depends on signedness.

Nothing existing changes behaviour. The constants, their bytes, the constructor signature and value() stay as they are, so anything encoding a method today gets the same byte. The outer bean's fields, getters and setters are untouched. The simulated reader in the SDK stubs sets pan, track 2, expiry, card sequence and random, and never touches authentication. The activities read track 2, random, the card sequence and expiry. None of that passes through the enum, so all of it compiles and behaves as before. Making value final does not affect any caller, because the field is private and has no setter.

The new method depends only on the compiler-generated values() and on the enum's own field, so it needs no import. It is static on the nested enum. Callers write MPosEMVProcessResult.CardHolderAuthentication.fromValue(code), or import the nested type as they already must to name its constants.

A test should pin the round trip for every constant: for each c in values(), fromValue(c.value()) must return c itself. That catches any future constant that duplicates another's byte, because the lookup would then return the earlier one. It should also cover the rejected side: fromValue((byte) 0), fromValue((byte) 5) and fromValue((byte) -1) each return null. Finally, a bean whose setAuthentication receives fromValue of an unknown code should report null from getAuthentication(), the same as a fresh bean.

I deliberately leave the explicit byte arguments in the constant declarations alone. Only the comments around them and the field's modifier change, so the codes a server or terminal relies on remain exactly as declared.

@@ -3,7 +3,8 @@
  * sequence number, cardholder name, credential type and number, two random-value fields, and the
  * cardholder verification method. Callers fill it through the setters and read it back through the
  * getters. No field is checked, derived or defaulted, so any getter returns null until its setter
- * has been called. The nested enum ties each verification method to a one-byte code.
+ * has been called. The nested enum ties each verification method to a one-byte code and can map a
+ * received code back to its constant.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -101,8 +102,8 @@
 
     /**
      * The four constants carry byte codes 1 to 4 in declaration order, and value() returns that
-     * byte. No method turns a byte back into a constant, so a caller decoding a received code must
-     * compare it against each value() itself.
+     * byte. fromValue(byte) turns a received code back into its constant, so a caller decoding a
+     * code need not compare it against each value() itself.
      */
     public enum CardHolderAuthentication {
         /**
@@ -119,10 +120,10 @@
         CREDENTIAL_AUTH((byte) 3),
         IC_FALL_BACK((byte) 4);
         /**
-         * Set only by the constructor and only read through value(), so each constant keeps the
-         * byte given in its declaration.
+         * Set only by the constructor and read through value() and fromValue(byte); being final,
+         * each constant keeps the byte given in its declaration.
          */
-        private byte value;
+        private final byte value;
 
         CardHolderAuthentication(byte b) {
             this.value = b;
@@ -131,5 +132,18 @@
         public byte value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given code, or null when no constant
+         * carries that code. Null matches what getAuthentication() gives before a method is set.
+         */
+        public static CardHolderAuthentication fromValue(byte code) {
+            for (CardHolderAuthentication authentication : values()) {
+                if (authentication.value == code) {
+                    return authentication;
+                }
+            }
+            return null;
+        }
     }
 }
